The static XY-to-latitude/longitude conversion always works on the ellipsoid in STC_EP[1]. Its own comments say that switching between the 2000 and 2011 parameter sets means changing that index in the source. Callers should be able to choose the ellipsoid entry at call time instead. The existing GRS80 call must keep its current signature and give exactly the results it gives today.

Right now doCalcXy2blGRS80 reads the semi-major axis and the eccentricity value from STC_EP[1]. It copies a, f1, f and e from the same entry into tmp_EP, from which e' squared is later taken. The comments on the first two reads say that editing them switches between the 2000 and 2011 parameters. So the choice of ellipsoid is a source edit, not something a caller can ask for. The instance side already handles two ellipsoids, m_EP[0] for the XyBl constants and m_EP[1] for the BlXy constants, so the program clearly deals with more than one. Only the static path has no way to reach the other one.

My plan is to move the body into a new static method that takes a fourth int, the index into STC_EP. Every STC_EP[1] in the body becomes STC_EP[ep_index]. doCalcXy2blGRS80 keeps its signature and just forwards with index 1. That keeps the name and behaviour other code may depend on. I considered passing a JEllipPar directly. But the body reads exactly four fields of one STC_EP entry, and both existing comments talk about switching entries, so an index matches how the table is already used. I will not touch the tmp_EP copy or the series code. They depend only on the a and e they are given, so the coefficients, MeridS calls, the Newton loop and the Y series keep working unchanged for any entry. I will reword the two inline comments so they point at the parameter instead of at editing the source. I will also fix the header comment, which now says the conversion uses STC_EP[1] only.

On edge cases: the zone origin still comes from BOrigin and LOrigin through datum_index, and m = 0.9999 stays fixed. Only the ellipsoid moves. An ep_index outside STC_EP throws ArrayIndexOutOfBoundsException at the first read. That is the same way a bad datum_index already fails, so I will not add a guard or a false return. The method still always returns true.

Two examples. With X = 0 and Y = 0, the target arc dLoop3 equals dS0_XyBl, and the first Newton step is zero, so dLoop5 is the origin latitude. Every Y term vanishes, and the result is the zone origin latitude and longitude. That holds today, and it holds for every ep_index, because the origin does not depend on the ellipsoid. With X = 1000 and Y = 0, the target is S0 plus about 1000.1. Today that arc is measured on STC_EP[1]. Under the new method with ep_index 0, it is measured on STC_EP[0], so the returned latitude moves slightly with that entry's a and e. The longitude stays at the origin because Y is zero.

A test should check three things. doCalcXy2blGRS80 and the new method with index 1 must return bit-identical latitude and longitude for several X and Y values. Index 0 with X = Y = 0 must return the origin exactly. A nonzero X must give different latitudes for the two indices whenever the two entries differ in a or e.

@@ -1,6 +1,7 @@
 /*
- * Converts plane rectangular X and Y back to latitude and longitude in radians on the ellipsoid
- * held in STC_EP[1], and prepares zone-dependent conversion constants on the instance. The static
+ * Converts plane rectangular X and Y back to latitude and longitude in radians on an ellipsoid
+ * taken from STC_EP, STC_EP[1] unless the caller selects another entry, and prepares
+ * zone-dependent conversion constants on the instance. The static
  * conversion builds meridian-arc series coefficients from the ellipsoid. It finds the footpoint
  * latitude by iterating the arc length toward a target taken from X, then applies series in Y for
  * latitude and longitude. Set19Zahyo stores the zone index and runs ParameterPreparation through
@@ -23,7 +24,14 @@
 
 	// 平面直角座標(X,Y)から緯度・経度（ラジアン）を求める（GRS80）
 	// 結果は y に緯度、x に経度が入る
+	// 楕円体は従来どおり STC_EP[1] を用いる
 	static public boolean doCalcXy2blGRS80(JDouble x, JDouble y, int datum_index){
+		return doCalcXy2bl(x, y, datum_index, 1);
+	}
+
+	// 平面直角座標(X,Y)から緯度・経度（ラジアン）を求める（楕円体指定）
+	// ep_index で STC_EP の楕円体を選ぶ。結果は y に緯度、x に経度が入る
+	static public boolean doCalcXy2bl(JDouble x, JDouble y, int datum_index, int ep_index){
 
 		// Both holders are read first and overwritten only at the end, and the method always
 		// returns true, so it never reports that the iteration did not settle; datum_index selects
@@ -56,14 +64,14 @@
 
 			// 変換処理
 
-			double e = STC_EP[1].e;		// ***	 ここを変更すると2000 2011の切り替えができます
-			double a = STC_EP[1].a;		// ***	 ここを変更すると2000 2011の切り替えができます
-			// tmp_EP copies the ellipsoid so that e' squared can be read from it below; its e
-			// equals the local e.
-			tmp_EP.a = STC_EP[1].a;
-			tmp_EP.f1 = STC_EP[1].f1;
-			tmp_EP.f = STC_EP[1].f;
-			tmp_EP.e = STC_EP[1].e;
+			double e = STC_EP[ep_index].e;		// ***	 ep_index で 2000 2011 の切り替えができます
+			double a = STC_EP[ep_index].a;		// ***	 ep_index で 2000 2011 の切り替えができます
+			// tmp_EP copies the selected ellipsoid so that e' squared can be read from it below;
+			// its e equals the local e.
+			tmp_EP.a = STC_EP[ep_index].a;
+			tmp_EP.f1 = STC_EP[ep_index].f1;
+			tmp_EP.f = STC_EP[ep_index].f;
+			tmp_EP.e = STC_EP[ep_index].e;
 		
 			// Powers are built by multiplication up to the eighth, the highest the series use; e7
 			// is e4*e3 and e8 is e4*e4.
